Paged queries through the base DAO can fetch one page of rows, but nothing tells the caller how many rows the query matches in total or how many pages that makes. Every DAO that shows a pager has to write its own count statement by hand, with its own bind values, and keep it in step with the page query. The base class should be able to count the rows of any query it is given, using the same SQL and values, and turn that count into a page total for a given page size. It should reject a non-positive page size clearly instead of dividing by it.

The base class is a thin layer over a shared reader and writer. For reads it loads SQL text and a list of bind values into the reader and then asks for either all the data, data up to a maximum, or a single Oracle page. searchOraclePage sets the page size with setRowCountPerPage and calls getOraclePageData(page), and its comment says the rows-per-page and page number go to the reader exactly as given. That is all a caller gets: one page of a RowSet, with no idea whether a next page exists or how many there are.

The gap is real for the callers of this class. A content DAO already goes through searchOraclePage with its own rowsPerPage and page, and anything that draws "page 3 of N" has to know N. Today the only way to find it is to write a second statement that counts the same rows, bind the same values again, run it through search, and pull the number out of the RowSet. That is easy to get subtly wrong, because the count statement drifts away from the page statement whenever someone edits one and not the other.

The natural home for this is the base class itself, because it already holds both the SQL and the bind values when a page is asked for. If the base class derives the count statement from the very same SQL string and binds the very same list, the two cannot drift apart.

The simplest correct derivation is to wrap the query as a derived table and count over it: select count(*) from ( the query ) count_t. Wrapping keeps every clause of the original query intact, including joins, group by and distinct, which a hand rewrite of the select list would break. The bind values keep their positions, because the wrapper adds no placeholders before or after the inner text, so the existing values list lines up unchanged. I give the derived table an alias; the queries here look aimed at Oracle, which accepts the alias without needing it, and other databases require one, so the alias costs nothing. An order by inside the inner query is harmless for a count on Oracle.

I keep the prefix and suffix as two private constants next to the fields, so the wrapping is written once and is easy to read. A small private helper builds the count text from the caller's SQL. It trims the text and strips any trailing semicolons, since a semicolon that was merely tolerated or ignored at the end of a statement becomes a syntax error once it sits inside parentheses. For "select * from t where a = ?" the helper gives "select count(*) from (select * from t where a = ?) count_t", and with the values list holding one element the binding is identical to the plain search.

The counting method itself, searchCount, follows the pattern the search methods in the class use: setSql, then setConditionValues, then getData on the reader. It uses the plain getData with no maximum, because a count returns exactly one row and the max-row variants and their overflow exception would add nothing. It rejects a null or blank sql with an IllegalArgumentException, since wrapping nothing would send a broken statement to the database and produce a far less helpful error. It returns a long, because a row total can in principle exceed what an int holds and this is a new method with no caller to stay compatible with.

Reading the number out is a second private helper. It moves to the first row, reads column one with getLong, and closes the RowSet in a finally block, so the count row does not linger. If for some reason there is no row, it answers 0 rather than failing; count(*) always yields one row, so this only matters for an unusual reader. I use getLong rather than getInt because Oracle hands COUNT back as a NUMBER, and getLong converts it without narrowing.

One side effect needs a sentence in the comment: after a count the reader still holds the wrapped statement and the values. That is consistent with how the class already works, since search, searchOraclePage and the other search methods all set the SQL and values again before running, which the header comment already points out. I say "most" rather than "every" in the new comment, because batchUpdate with a list of statements and getSequence do not call setSql here.

On top of the count sits searchOraclePageCount, taking the same sql, values and rowsPerPage a caller would pass to searchOraclePage. It first checks rowsPerPage and throws an IllegalArgumentException with the offending value when it is zero or negative; dividing by zero or producing a negative page count would be worse than a clear message. Then it counts and rounds up with integer arithmetic, (rows + rowsPerPage - 1) / rowsPerPage, done in long so the addition cannot overflow. The result is returned as an int, clamped at Integer.MAX_VALUE, because page numbers elsewhere in the class are ints.

Worked through with numbers: with rowsPerPage 20 and a query that matches 45 rows, the count gives 45, and (45 + 19) / 20 is 64 / 20, which is 3 pages, so page 3 holds the last 5 rows. With 40 rows the result is 59 / 20, which is 2, not 3, so there is no empty trailing page. With 0 rows the result is 19 / 20, which is 0 pages. Today none of these numbers is available from the class at all; a caller asking searchOraclePage for page 3 of a 40-row result simply gets whatever the reader returns for a page beyond the end.

I deliberately leave searchOraclePage alone. Its comment promises that rowsPerPage and page pass through as given, and callers rely on that; clamping the page or validating it there would change results for existing code. The validation lives only in the new page-count method, and the comment on searchOraclePage gains a pointer to it so that readers of the paging method find the companion. The header comment of the class also gains a sentence saying that a query can be counted in rows or pages.

I considered an alternative the code might suggest: returning the total from a new variant of searchOraclePage alongside the page, for instance through an out parameter or a wrapper object. That would force a second round trip anyway, since getOraclePageData gives only the page, and it would tie counting to Oracle paging when counting is useful for plain search too. Two small separate methods keep each call doing one thing and let callers count once and page many times.

A test should pin down the wrapping text for a plain query and for one ending in one or more semicolons, that the bind values reach the reader unchanged, that the count of a known table comes back as a long, and the page arithmetic at the boundaries: 0 rows gives 0 pages, an exact multiple such as 40 over 20 gives 2, one more row gives 3, and rowsPerPage of 0 or -1 throws IllegalArgumentException without touching the database. It should also check that a blank sql is rejected and that a normal search after a count still runs its own SQL, which confirms that leaving the count statement in the reader does no harm.

@@ -3,7 +3,8 @@
  * bind values, which are loaded into a shared DBWriter or DBReader before the statement runs. Both
  * helpers come from one DBAccessor and get their connection only through setConnection, which must
  * run before any query or update. The helpers keep the SQL and values between calls, so most
- * methods set both again before executing.
+ * methods set both again before executing. A query can also be counted, in rows or in pages of a
+ * given size, so a caller of the paged search can tell how many pages there are.
  */
 package cn.com.telnovex.commons.dao;
 
@@ -34,6 +35,13 @@
 	private DBReader dbReader;
 	private DBWriter dbWriter;
 
+	/**
+	 * Wraps a query so that it returns only the number of rows it would give; the alias keeps the
+	 * statement valid on databases that require one for a derived table.
+	 */
+	private static final String COUNT_SQL_PREFIX = "select count(*) from (";
+	private static final String COUNT_SQL_SUFFIX = ") count_t";
+
 	public BaseDAO() {
 		this.dbWriter = dbAccessor.createDBWriter();
 		this.dbReader = dbAccessor.createDBReader();
@@ -126,7 +134,8 @@
 
 	/**
 	 * Sets the page size on the reader, then asks for a single page; rowsPerPage 20 and page 3 are
-	 * both passed to the reader as given.
+	 * both passed to the reader as given. searchOraclePageCount gives the number of pages for the
+	 * same sql, values and rowsPerPage.
 	 */
 	protected RowSet searchOraclePage(String sql, List values,
 			int rowsPerPage, int page) throws SQLException {
@@ -136,6 +145,35 @@
 		return dbReader.getOraclePageData(page);
 	}
 
+	/**
+	 * Counts the rows the query would return, binding the same values in the same order. The
+	 * reader is left holding the count statement, as most other methods set the SQL again before
+	 * they run.
+	 */
+	protected long searchCount(String sql, List values) throws SQLException {
+		if (sql == null || sql.trim().length() == 0) {
+			throw new IllegalArgumentException("sql must not be empty");
+		}
+		dbReader.setSql(buildCountSql(sql));
+		dbReader.setConditionValues(values);
+		return readCount(dbReader.getData());
+	}
+
+	/**
+	 * Returns how many pages of rowsPerPage rows the query fills, rounding up: 45 rows at 20 per
+	 * page give 3 pages, 40 rows give 2 and no rows give 0.
+	 */
+	protected int searchOraclePageCount(String sql, List values, int rowsPerPage)
+			throws SQLException {
+		if (rowsPerPage <= 0) {
+			throw new IllegalArgumentException("rowsPerPage must be greater than 0: "
+					+ rowsPerPage);
+		}
+		long rows = searchCount(sql, values);
+		long pages = (rows + rowsPerPage - 1) / rowsPerPage;
+		return pages > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) pages;
+	}
+
 	protected RowSet search(String sql, List values) throws SQLException {
 		dbReader.setSql(sql);
 		dbReader.setConditionValues(values);
@@ -161,6 +199,32 @@
 
 	protected int getSequence(String tableName) throws SQLException {
 		return dbReader.getSequence(tableName);
+	}
+
+	/**
+	 * Trailing semicolons are dropped, because inside the parentheses they would break the
+	 * statement.
+	 */
+	private String buildCountSql(String sql) {
+		String inner = sql.trim();
+		while (inner.endsWith(";")) {
+			inner = inner.substring(0, inner.length() - 1).trim();
+		}
+		return COUNT_SQL_PREFIX + inner + COUNT_SQL_SUFFIX;
+	}
+
+	/**
+	 * Reads the single count column and closes the row set; no row at all counts as 0.
+	 */
+	private long readCount(RowSet rs) throws SQLException {
+		try {
+			if (rs.next()) {
+				return rs.getLong(1);
+			}
+			return 0;
+		} finally {
+			rs.close();
+		}
 	}
 
 	/**
